Choosing a proxy in the connection wizard only affects plain HTTP traffic. Secure HTTPS connections from the same program still go direct and may fail behind a proxy. The proxy host and port the user enters should apply to HTTPS connections as well.

When the proxy option is selected, saveConnectionParams copies the host text into the http.proxyHost system property and the port text into http.proxyPort. The JVM reads those two properties only for the http scheme. HTTPS connections use separate keys, https.proxyHost and https.proxyPort, which this pane never sets. On a network that allows outbound traffic only through the proxy, secure requests made after the wizard therefore still try to go direct.

The simplest approach is to write the same host and port to the HTTPS keys at the point where the HTTP keys are set. I could add a second pair of input fields for a separate HTTPS proxy, but the pane offers one proxy choice, and a single forward proxy normally handles both schemes. More fields would also need new resource strings and new stored keys. I will add two public constants for the HTTPS property names next to the existing storage constants, so callers and tests can refer to them. I will not add them to the Preferences node: the stored keys useProxy, http.proxyHost and hhtp.proxyPort stay exactly as they are, so saved data and the restore step in activate are unaffected.

The HTTPS keys follow the existing null handling. They are set only when the proxy option is selected, and a direct connection leaves them as they were, just as it leaves the HTTP ones. I will extend the existing comment on that point so it covers both pairs. The checkValid/saveConnectionParams short-circuit in finish and next does not change, so the properties are still written only after validation passes.

For example, if a user picks the proxy option with host text H and port text 8080, today finish sets http.proxyHost to H and http.proxyPort to 8080, while https.proxyHost and https.proxyPort stay unset (null unless set earlier). After the change, both HTTPS properties also read H and 8080. A test should run finish with the proxy selected and check all four system properties. It should also check that the Preferences node still holds only the three existing keys.

@@ -158,6 +158,9 @@
   public static final String PROPERTY_USE_PROXY = "useProxy";
   public static final String PROPERTY_HTTP_PROXY_HOST = "http.proxyHost";
   public static final String PROPERTY_HHTP_PROXY_PORT = "hhtp.proxyPort";
+  // System properties only: the HTTPS proxy mirrors the HTTP proxy and is not stored separately.
+  public static final String SYSTEM_PROPERTY_HTTPS_PROXY_HOST = "https.proxyHost";
+  public static final String SYSTEM_PROPERTY_HTTPS_PROXY_PORT = "https.proxyPort";
 
   protected Preferences fPreferences;
 
@@ -178,13 +181,17 @@
     String hhtpProxyHost = rbtnProxy.isSelected() ? edtHttpProxyHost.getText() : null;
     String hhtpProxyPort = rbtnProxy.isSelected() ? edtHttpProxyPort.getText() : null;
 
-    // Set optional system properties
-    if (hhtpProxyHost != null)
+    // Set optional system properties. The same proxy serves both HTTP and HTTPS connections.
+    if (hhtpProxyHost != null) {
       System.setProperty(PROPERTY_HTTP_PROXY_HOST, hhtpProxyHost);
-    // With a direct connection the system properties keep their earlier values. Only the stored
-    // keys are removed below.
-    if (hhtpProxyPort != null)
+      System.setProperty(SYSTEM_PROPERTY_HTTPS_PROXY_HOST, hhtpProxyHost);
+    }
+    // With a direct connection the HTTP and HTTPS system properties keep their earlier values.
+    // Only the stored keys are removed below.
+    if (hhtpProxyPort != null) {
       System.setProperty("http.proxyPort", hhtpProxyPort);
+      System.setProperty(SYSTEM_PROPERTY_HTTPS_PROXY_PORT, hhtpProxyPort);
+    }
     // Store proxy parameters
     Preferences preferences = getPreferences();
     if (preferences != null) {
